Removing a bank card runs entirely in the background, and whoever starts the removal never learns how it ended. The job declares a result type with a success flag and a message, but never fills one in. A confirmed deletion, a wallet error, an exception while sending the request and a missing wallet service all look the same to the starter. The card detail screen cannot close itself on success or tell the user why removal failed. Starters should be able to ask, optionally, to be told the final outcome of a removal. Existing callers that don't ask must behave exactly as today.

Today `doInBackground` fetches the wallet service. It makes sure the reader or adapter is on, writes status 5 for the card and registers its id with `BankCardEventHandler`. Then it calls `appDelete` with `mCallback`. Everything after that happens inside the callback or the catch block. Callback type 13 deletes the row, unregisters the id and tracks the deletion. `onError` writes status 6 and unregisters. A throw from `appDelete` does the same as `onError`. When `WalletServiceHelper.getService()` returns null, the job only logs. None of these paths tells the code that queued the job anything.

The job is declared as `AbsMeizuPayJob<RemoveCardJob.Result>`, and `Result` already carries `success` and `msg`. It is never built. The constructor comment says no response callback is given to the base job. So the outcome is written to the database and then dropped. The card detail screen creates the job as `new RemoveCardJob(refId, cardItem.isDefaultCard())`. At best it can re-read the card row later to guess what happened. It cannot tell a wallet error from a missing service.

I want a small optional hook: a public nested listener interface with one method that receives the virtual ref id and a `Result`. It needs a private field to hold it and a public setter that returns the job, so a caller can chain it onto the constructor. A private `notifyResult(boolean, String)` helper builds the `Result` and calls the listener if one is set. `Result` is a non-static inner class with a private constructor. Building it from an instance method of the job, or from the anonymous callback, works because both have the enclosing instance. The interface can therefore reuse the existing type instead of inventing a new one.

I am not routing this through the base job's response mechanism. Its API is outside this class, and the constructor deliberately passes no response callback. Guessing at that contract risks changing how the queue treats the job. A listener owned by this class rests only on outcomes this class already decides. It also leaves the constructor signature, and therefore the existing caller, untouched. A caller that never sets the listener gets exactly today's behaviour, because `notifyResult` does nothing when the field is null.

The places to report from follow the existing outcomes. Success is reported right after `trackBankDeleted()` in the type 13 branch, with a null message. Failure is reported in three places:
- in `onError`, after status 6 is written and the id is unregistered, with a message built from `errorCode` and `errorDesc`
- in the catch block, with the exception's message
- in the null-service branch, with the text "cardWalletService is null"
- nowhere in the type 28 branch

Type 28 only resets the default card and clears quick pay. It doesn't delete the row or unregister the id. So it is probably a follow-up notification rather than the end of the removal, and reporting success there could report it twice. The listener fires after the local bookkeeping in every path. A caller that reloads cards on success therefore sees the row already gone.

Take a card with vid "abc" and the wallet answering `onError(1001, "busy")`. Under the present code the reader state is recovered, the row gets status 6 with default flag 0, the id is unregistered, and nothing else happens. Under the new code the same steps run in the same order. Then the listener receives "abc" and a `Result` with `success` false and `msg` "errorCode = 1001, errorDesc = busy". With no wallet service, today the job logs and returns. Now it logs and the listener receives "abc" with `success` false and `msg` "cardWalletService is null". The card row still stays untouched in that case.

On threading, `onResult` and `onError` are probably delivered on a binder thread of the wallet service. The catch and null-service paths run on the job thread. The listener must therefore not assume the main thread, and the interface comment says so. The setter is meant to be called before the job is queued. Handing the job to the queue then publishes the field to the worker thread, so I keep it a plain field. The message can be null on success, and also on failure when an exception has no message. Callers should treat `msg` as informational only.

Three comments need mending. The file header should mention that a listener can learn the outcome. The comment in `doInBackground` that says the no-service path "only logs" would become false. The catch-block comment that lists what a throw does should also mention the failure report. The `onError` comment about status 6 stays accurate.

A test should pin down these cases:
- with a listener set and a wallet service that answers type 13, exactly one call arrives with `success` true
- `onError` gives one call with `success` false and the code and description in `msg`
- a type 28 answer alone gives no call
- a null service gives one failure call and no card update
- without a listener, the database writes and `BankCardEventHandler` calls are the same as before

@@ -5,7 +5,8 @@
  * with mCallback. A result of type 13 deletes the local row. A result of type 28 picks a new
  * default card and clears quick pay. An error or a thrown exception sets status 6 and unregisters
  * the id. Each of these outcomes calls recoverNfcReaderState, which turns the reader back off only
- * if checkNfcReaderState found it off.
+ * if checkNfcReaderState found it off. A listener set with setOnRemoveResultListener is told
+ * whether the removal succeeded (type 13) or failed (error, exception or no wallet service).
  */
 package com.meizu.mznfcpay.bankcard.job;
 
@@ -47,6 +48,16 @@
     //Reader mode
     private boolean mNfcReaderOff;
 
+    private OnRemoveResultListener mResultListener;
+
+    /**
+     * Receives the final outcome of one removal. It may be called on a wallet service thread or
+     * on the job thread, never necessarily on the main thread.
+     */
+    public interface OnRemoveResultListener {
+        void onRemoveResult(String virtualRefId, Result result);
+    }
+
     /**
      * Static, so every RemoveCardJob instance shares this one monitor for the reader wait and
      * notify.
@@ -74,6 +85,7 @@
                 BankCardEventHandler.getInstance().removeCardId(mVirtualRefId, 2);
 
                 StatsTracker.getInstance().trackBankDeleted();
+                notifyResult(true, null);
             } else if (callbackType == 28) {
                 if (mIsDefaultCard) {
                     Logger.withTag(TAG).debug("RemoveCardService delete default card. Try reset another one.");
@@ -95,6 +107,7 @@
             updateCardStatus(6, false, 0);
 
             BankCardEventHandler.getInstance().removeCardId(mVirtualRefId, 2);
+            notifyResult(false, "errorCode = " + errorCode + ", errorDesc = " + errorDesc);
         }
     };
 
@@ -106,6 +119,15 @@
         this.mIsDefaultCard = isDefaultCard;
     }
 
+    /**
+     * Sets the listener told of the removal outcome. Call before the job is queued; null means no
+     * one is told.
+     */
+    public RemoveCardJob setOnRemoveResultListener(OnRemoveResultListener listener) {
+        this.mResultListener = listener;
+        return this;
+    }
+
     @Override
     public String getTag() {
         return TAG;
@@ -113,7 +135,8 @@
 
     @Override
     public void doInBackground() throws Throwable {
-        // With no service, the job only logs, and the card status and NFC state stay as they were.
+        // With no service, the job logs and reports a failure to the listener; the card status and
+        // NFC state stay as they were.
         ICardWalletService cardWalletService = WalletServiceHelper.getService();
         if (cardWalletService != null) {
 
@@ -142,14 +165,26 @@
                 }, appDeleteInput);
             } catch (Exception e) {
                 // A throw from appDelete is handled like onError: the reader is restored, status 6
-                // is written and the id is unregistered.
+                // is written, the id is unregistered and the listener is told of the failure.
                 Logger.withTag(TAG).debug("RemoveCardService remove virtualCardRefId = " + mVirtualRefId, e);
                 recoverNfcReaderState();
                 updateCardStatus(6, false, 0);
                 BankCardEventHandler.getInstance().removeCardId(mVirtualRefId, 2);
+                notifyResult(false, e.getMessage());
             }
         } else {
             Logger.withTag(TAG).error("RemoveCardService startRemoveCard cardWalletService is null");
+            notifyResult(false, "cardWalletService is null");
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set.
+     */
+    private void notifyResult(boolean success, String msg) {
+        OnRemoveResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onRemoveResult(mVirtualRefId, new Result(success, msg));
         }
     }
 
